Copying selected items to the public Pictures or Movies folder silently replaces any file there that has the same name. If an item already sits in that folder, opening the destination for writing empties the source before it is read, so the picture is lost. A copy that fails partway also leaves a truncated file behind. Exporting should never destroy or replace anything the user already has. A clashing copy should get a numbered name like "IMG_1 (1).jpg", and a failed copy should leave no broken file behind.

Today the copy branch of doInBackground builds the destination as new File(dir, file.getName()), where dir is the public movies or pictures directory picked by the ".mp4" suffix. It then opens a FileInputStream on the source and a FileOutputStream on that destination in one try-with-resources. The comment above it says this outright: an existing file with that name in the target folder is overwritten. FileOutputStream truncates on open, so whatever was there is gone before a single byte is copied.

That causes three separate harms. First, the user's existing "IMG_1.jpg" in Pictures is replaced by an unrelated picture that shares the name. Second, suppose an item's path already points into that public folder. This is probably rare, but nothing in the task stops it. Source and destination are then the same file. The resource list opens the input stream first and the output stream second, so the second open empties the file. The first read then returns -1, the loop ends at once, and the file is left at zero bytes. The copy destroys the original. Third, if the copy throws halfway, for example from a full disk, the exception reaches the outer catch and is recorded. The truncated destination stays in the folder, and later it can be indexed and shown as a broken picture.

I want the export never to replace an existing file, and never to leave a half-written one. For naming, I keep the plain name when it is free. Otherwise I insert " (1)", " (2)" and so on before the extension, which matches what users know from desktop file managers. I split at the last dot, but only when the dot index is greater than zero, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)". A name with no dot, such as "clip", becomes "clip (1)".

To test whether a name is free, I use File.createNewFile rather than exists(). Using exists() and then opening would leave a window where another app, or a media scanner writing a thumbnail, creates the name in between, and we would overwrite it anyway. createNewFile claims the name atomically and returns false if the name is taken, so the reserved file is ours alone. That file is then opened for writing. Truncating our own empty file is harmless. In the same-folder case the source keeps its name and the copy lands at "name (1).ext", so the source is only read.

The search needs a bound. If the folder were full of a thousand numbered variants, or createNewFile kept returning false for some odd reason, an unbounded loop would spin forever on the background thread. I add a MAX_NAME_ATTEMPTS constant of 1000. Past that, the search throws an IOException naming the file and folder. The existing per-file catch then records it through Application.crashlytics and moves on to the next item, as it already does for any failed file. If dir.mkdirs() failed and the folder does not exist, createNewFile throws IOException, which takes the same path. That is also the same outcome as today, where the FileOutputStream open would throw.

For cleanup, I move the stream copy into its own method. It catches IOException or RuntimeException, deletes the target, and rethrows. Because of the rethrow, the outer catch still sees and records the same exception it would see now, so error reporting does not change. Scanning is only requested after the copy method returns normally, which the call order already gives. A failed copy is therefore never handed to MediaScannerConnection.scanFile. If the source cannot be opened, for example because it was deleted after selection, the empty reserved file is removed as well, so no zero-byte entry is left behind.

I chose a pair of small private static helpers over growing the inline block. The inline block was already nested three levels inside the loop, the kind check and the try. Adding a name search and a cleanup catch there would bury the delete branch. The helpers need nothing from the activity, which also makes them easy to reason about alone. The 8 KB buffer, the read loop with its "> 0" test and its comment stay the same, moved into the helper.

Some things deliberately stay as they are. Kind 0 is untouched: the dialog, loadedCount, publishProgress and onPostExecute are unchanged. Kind 1 still shows no dialog and has no post step. The constructor and public fields keep their names, so GalleryTask(1, activity).execute() and GalleryTask(0, activity).execute() compile and behave as before, apart from the destination name when there is a clash. The folder choice by ".mp4" does not change. The old comment about overwriting becomes false, so I replace it. I also update the header comment and the class javadoc to say that copies get a free name and that failed copies are removed.

Here is a worked example. Take a selected "IMG_1.jpg" when Pictures already holds "IMG_1.jpg". Today the existing Pictures file is truncated and overwritten with the selected photo. With the change, createNewFile on "IMG_1.jpg" returns false, "IMG_1 (1).jpg" is created and filled, and both pictures survive. If "IMG_1 (1).jpg" also exists, the copy becomes "IMG_1 (2).jpg". Next, take "clip.mp4" whose copy fails midway because the disk is full. Today a partial "clip.mp4" remains in Movies and the exception is recorded. Now "clip.mp4" (or its numbered variant) is deleted, the same exception is recorded, and nothing is scanned.

A test should pin down several cases against a temporary directory. A free name is kept. A taken name yields " (1)", and with both taken it yields " (2)". Names without a dot and names with a leading dot get the suffix at the end. A source inside the target folder keeps its bytes while the copy gets the numbered name. A copy from a missing source leaves no file in the target folder. The bound case should throw IOException instead of looping.

@@ -2,8 +2,9 @@
  * Kind 0 resets the activity's shared counter and shows a non-cancelable dialog. Its background
  * loop then deletes each item, bumping the counter and publishing progress so the dialog text is
  * refreshed on the main thread. When done it dismisses the dialog, clears the selection, reloads
- * the gallery and starts the fade animations. Kind 1 copies each file and asks for the copy to be
- * scanned, with no dialog and no post step.
+ * the gallery and starts the fade animations. Kind 1 copies each file under a name that is still
+ * free in the target folder, removes a half-written copy if copying fails, and asks for finished
+ * copies to be scanned, with no dialog and no post step.
  */
 package app.gallery;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * A gallery action on the selected files, run off the main thread. Kind 1 copies them to the
- * device's public pictures storage (videos to movies) and has the copies scanned; kind 0 deletes
+ * device's public pictures storage (videos to movies), giving a copy a numbered name such as
+ * "name (1).jpg" when the plain name is taken, and has the copies scanned; kind 0 deletes
  * them under a progress dialog reading " deleted / selected", then reloads the list and leaves
  * selection.
  */
@@ -34,6 +37,9 @@
     public final int kind;
     public final GalleryActivity activity;
     public final ArrayList<GalleryItem> items;
+
+    // How many numbered names are tried for one copy before giving up on that file.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public GalleryTask(int kind, GalleryActivity activity) {
         this.kind = kind;
@@ -70,17 +76,10 @@
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(item.path.endsWith(".mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
-                    // The copy keeps the source's name, so an existing file with that name in the
-                    // target folder is overwritten.
-                    File copy = new File(dir, file.getName());
-                    try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of file, which ends the loop; data moves 8 KB at
-                        // a time.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    // The copy gets a name no file in the target folder has yet, so nothing there
+                    // is overwritten, the source included when it already lives in that folder.
+                    File copy = reserveTarget(dir, file.getName());
+                    copyFile(file, copy);
                     MediaScannerConnection.scanFile(this.activity, new String[]{copy.getPath()}, null, new MediaScanListener());
                 }
             } catch (Exception e) {
@@ -104,4 +103,42 @@
             this.activity.startFadeAnimations();
         }
     }
+
+    /**
+     * Creates and returns an empty file in dir for a copy of name. The plain name is used when it
+     * is free; otherwise " (1)", " (2)" and so on go in front of the extension until a free name
+     * is found. Creating the file claims the name, so a file that appears between two attempts is
+     * never overwritten.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into target. When copying fails, the partly written target is deleted before
+     * the exception is passed on, so no truncated file is left behind to be scanned or shown.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of file, which ends the loop; data moves 8 KB at a time.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
